Paper receipts are often scanned in dim places, but the receipt scanner screen gives customers no touch control for the camera light, and it ignores the notifications that the light has gone on or off. Tapping the camera picture should turn the light on, and tapping again should turn it off. On a device without a flash, a tap should do nothing. If the screen is recreated, for example by a rotation, the light should come back as the customer left it. Keys that affect the light must keep working and stay in step with taps.

The screen registers itself as the torch listener and implements `onTorchOn` and `onTorchOff`, but both bodies hold only a "do nothing" comment. The activity is therefore told about the light and forgets it at once. The only click listener set up in `onCreate` is the one on `backBtn`. The one other route to the light is `onKeyDown`, which offers each key to `barcodeView` first. In the ZXing library, that view switches the torch with the volume keys, which few customers will discover while holding a receipt.

The missing piece is a record of the light's state. `DecoratedBarcodeView` has `setTorchOn()` and `setTorchOff()`, but as far as I know it has no public way to ask which of the two applies. A toggle has to know the current state, and the callbacks are the right source for it. I add an `isTorchOn` flag that starts as false and is written only in `onTorchOn` and `onTorchOff`. If the tap handler flipped its own flag instead, a volume key press would leave that flag wrong, and the next tap would appear to do nothing.

For the control itself, I use a click on `barcodeView`, the camera preview. A dedicated button would be easier to discover, but it needs a layout change, an icon and a translated label, and the preview is already bound and large enough to hit with one hand. A click listener is also better than raw touch handling, because accessibility services can trigger a click. The cost is that nothing on the screen announces the gesture, so a hint could follow once its wording is agreed.

Take a customer who taps the preview twice. Today neither tap reaches any code in this activity, and the light stays as it was. With the new code, the first tap finds `isTorchOn` false and calls `switchTorch(true)`, which calls `setTorchOn()`. The view then reports back through `onTorchOn`, and the flag becomes true. The second tap calls `switchTorch(false)`, and the flag returns to false. If volume up turns the light on first, the same callback sets the flag to true, so the first tap correctly turns the light off.

Recreation needs its own handling, because a new activity instance starts with the flag at false. The library view may well restore its own torch setting along with its view state, but I don't expect that to go through the listener, so the flag could disagree with the lamp. I save the flag in `onSaveInstanceState` and, on the way back, apply it through the same `switchTorch` call. With a saved value of true, the new instance calls `setTorchOn()` and its flag becomes true. If the view also restores its own setting later, both values come from the same moment and should agree.

The position of that restore in `onCreate` matters. The listener is registered before `initializeFromIntent`, so if the launching intent asks for the light, the callback records it. On recreation the same intent is applied again, and it could turn on a light that the customer had switched off. The restore therefore runs after `initializeFromIntent` and before `decode()`, and it acts on a saved false as well as on a saved true. On a first launch there is no saved bundle, so `restoreTorch` returns without touching the light and the intent's choice stands.

On hardware without a flash, a tap could only change the flag while nothing lights up. I check `PackageManager.FEATURE_CAMERA_FLASH` once in `setUpTorchTap` and set no click listener when the feature is missing. The key path stays as it is on those devices, because `onKeyDown` still asks the view first and then falls back to the default handling.

One side effect deserves a check on a device with a keyboard. Setting a click listener makes `barcodeView` clickable, and a clickable Android view normally consumes confirm keys such as Enter in its own `onKeyDown`. Since the activity offers every key to the view, Enter may now be reported as handled where it previously fell through. I accept that, because this screen has no text entry that I would expect to need the key. The loyalty account fragment passes this class to the scan integrator as its capture activity, and neither the class name nor the way it is launched changes.

Tests should report the flash feature as present and check that one click leads to `onTorchOn` and a second to `onTorchOff`. They should also cover a click after the light was turned on by key, recreation with the light on, and recreation with it off when the intent asks for it on. With the feature absent, `barcodeView` should have no click listener. Whether the lamp physically lights again after a rotation depends on the camera, so that still has to be confirmed by hand.

@@ -7,6 +7,7 @@
  */
 package com.seltatix.apps.NomNomStock.Views.Loyalty
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -24,6 +25,12 @@
      */
     private val captureManager: CaptureManager by lazy { createCaptureManager(this) }
 
+    /**
+     * Whether the camera light is on, as last reported by barcodeView through the torch callbacks.
+     * Only those callbacks write it, so taps and keys always agree on what the next tap should do.
+     */
+    private var isTorchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomReceiptCaptureLayoutBinding.inflate(layoutInflater)
@@ -33,7 +40,11 @@
         // Applies the scan options carried by the launching intent, and any saved state, before
         // decoding starts.
         captureManager.initializeFromIntent(intent, savedInstanceState)
+        // Runs after the intent is applied, so that on recreation the customer's last choice wins
+        // over whatever the launching intent asks for.
+        restoreTorch(savedInstanceState)
         captureManager.decode()
+        setUpTorchTap()
         binding.backBtn.setOnClickListener {
             closeScanner(this@CustomReceiptScannerActivity,it)
         }
@@ -59,6 +70,38 @@
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Lets a tap on the camera picture switch the light. Without a flash no listener is set, since
+     * a tap could then only change the recorded state and never the light.
+     */
+    private fun setUpTorchTap() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        barcodeView.setOnClickListener {
+            switchTorch(!isTorchOn)
+        }
+    }
+
+    /**
+     * Puts the light back the way it was when the state was saved. A first launch has nothing
+     * saved and is left alone.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return
+        }
+        switchTorch(savedInstanceState.getBoolean(STATE_TORCH_ON))
+    }
+
+    private fun switchTorch(turnOn: Boolean) {
+        if (turnOn) {
+            barcodeView.setTorchOn()
+        } else {
+            barcodeView.setTorchOff()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         captureManager.onPause()
@@ -72,14 +115,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onTorchOff() {
-        // do nothing
+        isTorchOn = false
     }
 
     override fun onTorchOn() {
-        //do nothing
+        isTorchOn = true
+    }
+
+    companion object {
+        private const val STATE_TORCH_ON = "receiptScannerTorchOn"
     }
 
 }
